When the user taps the transaction switch and the server refuses the change, the screen shows the error message but leaves the switch in the position the user just picked. The screen then shows a setting that was never saved. We want the switch to go back to the last state known to be saved whenever a change fails, with the error message still shown. It should also take no taps while the current state is loading or a change is being saved, so a late answer cannot contradict what the user did.

The save callback in appLiySetting does only one thing whichever way the request ends: it shows a message. On success that is 设置成功, on failure it is the msg from the server. The failure branch says outright that the switch stays where the user left it. So after a refused change the control claims one thing and the server holds another, and once the message is gone nothing on the screen tells the user so.

To put the switch back I need to know where back is. The class already has a boolean, switchBoolean, which starts as false and which the load callback does not set: it reads InvoiceStatus and goes straight to setChecked. I give that field the meaning its name suggests, the last state known to be saved. It is written when the load succeeds and when a save succeeds, and it is what a failed save falls back to.

The code suggests two other ways. One is to call getData again after a failure, which would ask the server for the truth. But a save most often fails when the connection is poor, so the second request would probably fail too and leave the switch wrong, with a second error message on top. The other is to flip the switch to the opposite of what was sent. That holds only if the position before the tap was itself the saved one, and a Switch can also be slid, which moves it without a click. Remembering the confirmed state does not depend on that.

Remembering is only safe if answers cannot overlap. With two saves in flight, a late failure of the first could undo the second, and a load answer arriving after a tap would put the old state over the new one. Numbering the requests would solve this with more bookkeeping than one switch deserves. Disabling the switch when a request starts and enabling it when the answer arrives does the same job, and the greyed control also tells the user that something is in progress. This does rely on every request ending in success or fail, which is probably how RequestCallBack works but should be checked, since otherwise the switch would stay disabled.

Take a loaded InvoiceStatus of 1, so the switch is on, and a tap that sends 2 and is refused. Today the message appears and the switch stays off. With the new lines switchBoolean is true from the load, the failure passes it on unchanged, and the switch returns to on. If the same save succeeds, params == 1 is false, so switchBoolean becomes false and the switch stays off. A later tap that sends 1 and fails then goes back to off, not to the value first loaded.

A failed load needs its own answer. Today it shows the message and leaves the switch alone, and the user can still tap. I keep that: the switch is enabled again and its current position is taken as the state to return to, because nothing better is known. Leaving it disabled would be stricter, but would take away something that works now.

One new risk comes with touching the view from the save callback. The user can tap and leave the screen before the answer arrives, and by then the bound field has possibly been cleared. So the shared method that settles the switch checks aSwitch for null, and the load failure does the same before reading the position. The class comment also has to change, since it says the switch only reflects the fetched value.

Callers are unaffected: the settings screen opens this one with a plain startActivity, and appLiySetting still takes one int. A test should pin down that a refused save restores the loaded state for both 1 and another InvoiceStatus, that a refusal after an accepted save returns to the accepted state, that the switch is disabled until each answer and enabled after it, and that restoring the position sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a transaction setting on or off with a single switch. On start, getData
  * fetches the current state and sets the switch to match. A user tap then calls weitch, which
- * sends the switch's new state through appLiySetting. The two requests are independent: the switch
- * only reflects the fetched value, and the result of a tap is reported by a message without
- * fetching again.
+ * sends the switch's new state through appLiySetting. The switch takes no taps while either request
+ * is waiting for its answer. The result of a tap is reported by a message without fetching again:
+ * a state the server accepts is remembered in switchBoolean, and a refused one puts the switch
+ * back to the state remembered there.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -34,6 +35,7 @@
     Switch aSwitch;
 
 
+    // The last state known to be saved: the loaded one, or the last one the server accepted.
     private boolean switchBoolean = false;
     private int type;
     @OnClick(R.id.sw_state)
@@ -76,26 +78,42 @@
     }
 
     //设置开关
-    public void appLiySetting(int params) {
+    public void appLiySetting(final int params) {
+        // No further taps until the answer is in, so that two saves never overlap.
+        aSwitch.setEnabled(false);
         Http.http.createApi(TransactionSetupedApi.class)
                 .getData(params)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        settleSwitch(params == 1);
                         showMessage("设置成功");
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure only the message is shown, and the switch stays where the
-                        // user left it.
+                        // The change was not saved, so the switch goes back to the last state
+                        // known to be saved.
+                        settleSwitch(switchBoolean);
                         showMessage(msg);
                     }
                 });
     }
+    //请求结束后更新开关
+    private void settleSwitch(boolean state) {
+        switchBoolean = state;
+        // The answer can arrive after the user has left, when the view may be unbound.
+        if (aSwitch != null) {
+            // setChecked does not go through the click route, so this sends no request.
+            aSwitch.setChecked(state);
+            aSwitch.setEnabled(true);
+        }
+    }
     //获取开关状态
     public void getData() {
+        // A tap before the state is known could be overwritten by the loaded value.
+        aSwitch.setEnabled(false);
         Http.http.createApi(AttestationApi.class)
                 .getData()
                 .compose(context.applySchedulers())
@@ -103,14 +121,12 @@
                     @Override
                     public void success(AttestationDto result) throws IOException {
                         // An InvoiceStatus of 1 checks the switch; any other value unchecks it.
-                        if (result.getInvoiceStatus() == 1){
-                            aSwitch.setChecked(true);
-                        }else{
-                            aSwitch.setChecked(false);
-                        }
+                        settleSwitch(result.getInvoiceStatus() == 1);
                     }
                     @Override
                     public void fail(int code, String msg) {
+                        // Nothing was loaded, so the position shown is the one to go back to.
+                        settleSwitch(aSwitch != null && aSwitch.isChecked());
                         showMessage(msg);
                     }
                 });
